The source card stops following the ad stream once its view has left the window. The subscription starts only at inflation and ends on detachment, so a view that is attached again keeps showing whatever it had before. The ad id used for clicks is also stored apart from the card's data, so it outlives a card that has been hidden.

The card should follow the stream again each time the view returns to the window, without ever being fed twice. Clicks should count only for the ad currently shown, and inflation should still start the first subscription.

The view subscribes to adViewResultSubject in onFinishInflate and disposes that subscription in onDetachedFromWindow. These two callbacks are not a pair. Inflation happens once in the life of a view, while detachment can happen many times, each followed by another attachment. After the first detachment nothing calls subscribe again, so the view can be back on screen with a subscription that is already disposed.

The effect is easy to miss because the card does not go blank. The data property is Compose state held by the view, and detaching does not clear it, so Content keeps rendering the last SourceData it received. A user who sees the returned view gets a card that looks healthy but ignores every later emission, including one that should hide it because the new ad is not an AggregatedJobAdResponse.

There is a second weakness in the same code, and it matters more once the view survives several attachments. The ad id lives in a plain adId field next to data, and the two are written separately. When another ad type arrives, data becomes null but adId keeps the id of the earlier ad. The guard in applyClicked therefore really asks whether any aggregated ad has ever arrived, not whether one is shown now.

The two values can also disagree while a card is visible. The branch for an aggregated ad assigns adId first and only then constructs SourceData. If that constructor throws, RxJava hands the exception to the error callback and ends the subscription, which leaves the new id beside the old data. A click on the old card would then be tracked under the wrong ad. I do not know that SourceData ever throws, but the order of the assignments allows it.

For the subscription, the obvious alternative is to move it from onFinishInflate to onAttachedToWindow and have a clean pair. I decide against that because it changes when the first subscription begins. If the subject does not replay its latest value, an ad emitted between inflation and the first attachment would be lost, whereas today it is received. The subject probably does replay, but that has to be checked where Nam2DataContainer is defined, and I would rather not depend on it.

So both callbacks call one private function, subscribeToAds, which returns early when disposable exists and isDisposed is false. On the first attachment the subscription from inflation is normally still live, so the call does nothing and the card is not fed twice. After a detachment the old Disposable reports that it is disposed, so the next attachment creates a new subscription. I do not need to set the field to null on detach, because isDisposed already carries that information.

For the ad id, I put it and the SourceData into one small private type, ShownAd, and keep a single nullable shownAd as the Compose state. Clearing adId in the other branch would be a smaller fix, but it would leave two fields that every future change must keep in step. With one value, ShownAd is fully constructed before shownAd is assigned, so a failure during construction leaves the previous pair intact. Making it a data class also means that a repeated ad with the same id and an equal SourceData does not count as a state change, since mutableStateOf compares structurally by default.

Take ads 101 and 202, both aggregated, with the view detached and attached again between them. Under the present lines, 101 sets adId to "101" and fills data, the detachment disposes the subscription, and 202 never reaches the view, so the card and the tracked id both stay on 101. Under the new lines the attachment subscribes again, 202 produces a ShownAd with adId "202", and the card and the tracking call both use it. If 202 was emitted while the view was detached, it arrives on attachment only if the subject replays; otherwise the card changes with the next emission.

Now take ad 101 followed by an ad of another type, with no detachment. Today data ends up null and adId is still "101", so a late call to applyClicked would open its URL, and a late call to openSourceUrl would be tracked for 101. With the new lines shownAd is null, so applyClicked opens nothing and openSourceUrl opens its link without tracking. Such a call could only come from a click handled just before the card is recomposed away, so the difference in practice is small, but the rule becomes the one the guard suggests.

Content still passes the applyClicked and openSourceUrl references to Source and changes only where its data comes from. The handlers keep their parameters and read shownAd at the moment of the click. I considered lambdas that capture the ad id, but the references already fit what Source accepts, and both handlers run in the view that owns the state. The priority of applicationUrl over sourceUrl stays, and so does the empty string for a missing source name.

An attachment after the stream has failed or completed also starts a new subscription, because RxJava marks the old one as disposed in both cases. If the subject itself has terminated, the new observer receives the same terminal event and shownAd keeps its value, so this costs nothing. I keep shownAd on detachment on purpose: clearing it would make the card vanish on return whenever the subject does not replay.

A test should pin down the lifecycle first: inflate, attach, and check that the subject has exactly one observer; detach and check that it has none; attach again and check that there is one and that a new aggregated ad reaches the card. A second case should emit an aggregated ad and then another ad type, and check that applyClicked no longer opens anything. A third should click the source link after a second aggregated ad and check that the tracked id is the second one.

@@ -1,10 +1,11 @@
 /*
  * Hosts the source card inside a single-item recycler view and feeds it from the shared ad-result
- * stream. onFinishInflate subscribes to that stream. Each emission either builds SourceData from
- * an aggregated job ad and records its ad id, or sets the data to null so nothing renders. Because
- * data is Compose state, each assignment recomposes Content. Clicks return through applyClicked
- * and openSourceUrl, which open URIs through the navigator, and the subscription is disposed when
- * the view is detached.
+ * stream. The view subscribes in onFinishInflate, and again in onAttachedToWindow when no
+ * subscription is live. The subscription is disposed when the view is detached, so a view that
+ * returns to the window follows the stream again. Each emission either builds a ShownAd, which
+ * holds the ad id and the SourceData of an aggregated job ad, or sets it to null so nothing
+ * renders. Because shownAd is Compose state, each new value recomposes Content. Clicks return
+ * through applyClicked and openSourceUrl, which open URIs through the navigator.
  */
 package com.oblera.nmp.job.itempage.job.source
 
@@ -37,11 +38,11 @@
      */
     private val dataContainer: Nam2DataContainer =
         getKoinScope(context)?.get<Nam2DataContainer>() ?: KoinPlatformTools.defaultContext().get().get<Nam2DataContainer>()
-    private var data: SourceData? by mutableStateOf(null)
     /**
-     * Set only when an aggregated ad arrives; both click handlers read it.
+     * The aggregated ad on the card, or null while nothing renders. Both click handlers read it, so
+     * they never act on an ad that is no longer shown.
      */
-    private var adId: String? = null
+    private var shownAd: ShownAd? by mutableStateOf(null)
     private var disposable: Disposable? = null
 
     @Suppress("UNUSED_PARAMETER")
@@ -50,10 +51,10 @@
         sourceUrl: String?,
         sourceName: String?,
     ) {
-        // Nothing opens until an aggregated ad has arrived. The application URL takes priority:
+        // Nothing opens unless an aggregated ad is shown. The application URL takes priority:
         // with both URLs set, only applicationUrl opens, and with neither set, the click does
         // nothing.
-        if (adId != null) {
+        if (shownAd != null) {
             if (applicationUrl != null) {
                 context.getNavigator().withUri(context, Uri.parse(applicationUrl))
             } else if (sourceUrl != null) {
@@ -67,27 +68,40 @@
         sourceName: String?,
     ) {
         context.getNavigator().withUri(context, Uri.parse(sourceUrl))
-        // The click is tracked only when the ad id is known, and a missing source name is tracked
+        // The click is tracked only while an ad is shown, and a missing source name is tracked
         // as an empty string.
-        adId?.let {
-            ObjectPageTracking.trackClickViewAggregateJobAtSource(context, it, sourceName ?: "")
+        shownAd?.let {
+            ObjectPageTracking.trackClickViewAggregateJobAtSource(context, it.adId, sourceName ?: "")
         }
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        subscribeToAds()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attachment the subscription from onFinishInflate is normally still live.
+        // After a detachment it is disposed, and the view needs a new one.
+        subscribeToAds()
+    }
+
+    /**
+     * Starts following the ad-result stream. Does nothing while a subscription is live, so the
+     * card is never fed twice.
+     */
+    private fun subscribeToAds() {
+        if (disposable?.isDisposed == false) {
+            return
+        }
         disposable =
             dataContainer.adViewResultSubject.subscribe({
                 val aggData = it.ad
-                // Any other ad type sets data to null and hides the card, but adId keeps whatever
-                // value it had before.
-                data =
+                // Any other ad type hides the card and drops its ad id with it.
+                shownAd =
                     when (aggData) {
-                        is AggregatedJobAdResponse -> {
-                            adId = it.meta.adId.toString()
-                            SourceData(aggData)
-                        }
-
+                        is AggregatedJobAdResponse -> ShownAd(it.meta.adId.toString(), SourceData(aggData))
                         else -> null
                     }
             }, {
@@ -98,9 +112,9 @@
     @Composable
     override fun Content() {
         FinnTheme {
-            data?.let {
+            shownAd?.let {
                 Source(
-                    data = it,
+                    data = it.data,
                     apply = ::applyClicked,
                     openLink = ::openSourceUrl,
                 )
@@ -110,7 +124,16 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the stream from pushing updates into a view that is no longer attached.
+        // Stops the stream from pushing updates into a view that is no longer attached. shownAd is
+        // kept, so the card is still there if the view is attached again.
         disposable?.dispose()
     }
+
+    /**
+     * The id of an aggregated ad and the data rendered for it, always replaced together.
+     */
+    private data class ShownAd(
+        val adId: String,
+        val data: SourceData,
+    )
 }
